When the analysis or demo generation succeeds but the status fetch that follows it hits a dropped connection, onboarding reports an error and goes back, though the work itself succeeded. The screen should ride out short connection failures: try the fetch up to three times in all, waiting two and then four seconds, and show the existing "please wait" text meanwhile. Any other kind of failure should still end at once, with the same messages as today. A newer success event should replace an older fetch or wait, and leaving the screen, or an error, should stop everything pending.

The success branch of the event collector builds a StatusManager and then calls getUserStatus once. When that call delivers a result and a key is stored, the status is saved and onStatusUpdated runs. When it fails, the error callback goes straight to handleError with a message picked from the event. The callback never looks at the error, so a momentary loss of signal is treated the same as a definite refusal.

That is harsh at this particular point. The event says that the analysis or the demo generation has succeeded, and only the follow-up read of the user status is missing. Yet the user gets analyze_data_error or onboarding_error_generating_demo_data and is sent back by popBackStack. The text blames a step that worked, and the user probably has to start that step again.

So I want the fetch to tolerate a short outage. Three attempts in total with a growing pause seem right for a screen whose whole job is to make people wait: two seconds after the first failure and four after the second. That adds six seconds of waiting at most, on top of however long the requests themselves take to fail, and after that the present error path applies.

Not every failure deserves this. A rejected request or a response that cannot be mapped will most likely fail again in the same way, and delaying that message helps nobody. I treat a failure as a connection problem only if the error or something in its cause chain is an IOException. Walking the causes matters because I do not know for certain whether the request layer passes network errors through bare or wraps them. How it reports them still has to be checked, but both of those shapes are covered.

The tempting short form is an operator in the Rx chain. A plain retry with a count would repeat immediately, which is useless against an outage lasting a second or two. retryWhen can delay, but its handler takes a Flowable for a Single and an Observable for an Observable, and the chain as written would compile with either return type from getUserStatus. Putting the repeat in the error callback avoids depending on that, and it also gives me a natural place on the main thread to update the text.

The request therefore moves into its own function, which takes the failure message id and the number of the current attempt. On a connection failure with attempts left, a Completable.timer on the main thread scheduler calls the same function with the next number. The API key is read again for each attempt and the hasApiKey filter stays in the chain, so a result arriving without a stored key is still dropped silently as it is now.

Passing a string resource id instead of the event keeps the repeat simple. The collector already knows which of the two success events it has, so it can choose the message once, before the first attempt. The branch condition admits only those two events, which makes a two-way choice sufficient, and the empty else of the present when has no counterpart to worry about.

Take an analysis success where the first fetch throws an IOException and the network is back a second later. Under the present lines the callback calls handleError with analyze_data_error and the screen is popped, so the second that was needed never passes. Under the new lines attempt 1 fails, 1 is below 3, a two second timer starts, and attempt 2 saves the status and calls onStatusUpdated. No error is reported and nobody is sent back.

Take a demo generation success where the connection stays down. Today onboarding_error_generating_demo_data appears after one failure. With the new behaviour attempts 1 and 2 fail and are followed by waits of two and four seconds, attempt 3 fails, 3 is not below 3, and the same message appears. If attempt 1 instead fails with an error that has no IOException in its chain, the message comes at once, exactly as now.

While a repeat is pending the user should see that something is still going on. The subtitle is set to onboarding_please_wait_moment, a string the app already has, so no new resource or translation is needed. I expect this to be noticeable mainly in analysis mode, since the demo screen probably uses that wording from the start. I leave the animations alone, because the wait is short and the screen is already a progress screen.

Repeats make overlapping work a bigger concern. The existing comment in the collector admits that an earlier status request keeps running when a new event arrives, because the handler returns right after subscribing. With timers, two success events could leave two chains alive for several seconds, each able to fail and navigate back. Clearing the CompositeDisposable before starting a new fetch leaves only the newest chain. That container is a public property, so it should be checked that nothing outside puts unrelated work in it; I think that is unlikely.

handleError needs the same care. An error event may arrive while a timer is waiting, and the view may live a little longer after popBackStack, for instance during an exit transition. If the repeat then failed for good, it would pop a second destination. Clearing first in handleError rules that out. When handleError is called from the final failure itself, clearing is harmless because that subscription has already ended.

Leaving the screen needs no new mechanism. Both the request and the timer are added to the same disposable, and onDestroyView already clears it before the binding is set to null. That ordering now also protects the subtitle access and the getString call in later attempts. Since clear keeps the container usable, a recreated view can start afresh. The comment there should mention the pending repeat, and the collector's comment has to change because its statement about earlier requests no longer holds.

A test should replace the main and io schedulers with a test scheduler and pin down the timing: no second request before two seconds, one at two, the third four seconds after the second failure, and no fourth. It should also check that an IOException wrapped in a RuntimeException is repeated, that a plain IllegalStateException is reported after one request, that a second success event cancels a waiting repeat, and that destroying the view during a wait leads to no further request and no navigation.

@@ -2,7 +2,8 @@
  * Shows a Lottie progress screen during onboarding, for either data analysis or demo data
  * generation depending on a navigation argument, then reacts to onboarding events from the view
  * model shared with the activity. On a success event it fetches the user status on an IO thread,
- * saves it and notifies a StatusManager. On an error event, or if that fetch fails, it reports the
+ * saves it and notifies a StatusManager, trying again after a short wait if the connection fails.
+ * On an error event, or if that fetch fails for good, it reports the
  * message, shows a snackbar on the onboarding activity and pops the back stack. Rx subscriptions
  * live in a CompositeDisposable that is cleared with the view.
  */
@@ -27,14 +28,29 @@
 import com.cyvavan.app.features.onboarding.OnboardingActivity
 import com.cyvavan.app.features.onboarding.OnboardingViewModel
 import app.databinding.RelativeLottieBinding
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OnboardingStatusFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Counts the first request as well, so at most two retries follow it.
+         */
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt, so each wait is longer than the last.
+         */
+        const val STATUS_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Scoped to the activity, so events emitted by the onboarding activity or its other fragments
@@ -102,6 +118,8 @@
      * the report and back navigation still happen.
      */
     private fun handleError(msg: String) {
+        // A retry that is still waiting must not fail later and pop a second destination.
+        disposable.clear()
         ErrorReporter.reportErrorMessage(msg)
         val onboardingActivity = activity as? OnboardingActivity
         onboardingActivity?.binding?.root?.let {
@@ -109,6 +127,55 @@
         }
         findNavController().popBackStack()
     }
+
+    /**
+     * Fetches the user status, saves it and notifies the status manager, which must be assigned
+     * before the call. Connection failures are retried until the attempts are used up; any other
+     * failure, or the last one, is shown with the given message.
+     */
+    private fun requestUserStatus(failureMessageId: Int, attempt: Int = 1) {
+        // The stored API key defaults to an empty string; results are dropped after the switch to
+        // the main thread when no key is stored, so neither save nor error handling runs then.
+        ApiRequestBuilder()
+            .getUserStatus(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .map { response -> response.data }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { userPreferences.hasApiKey() }
+            .subscribe({ response ->
+                userPreferences.saveUserStatus(response)
+                // Runs only after the fetched status has been saved.
+                statusManager.onStatusUpdated()
+            }, { error ->
+                if (attempt < MAX_STATUS_ATTEMPTS && isConnectionFailure(error)) {
+                    scheduleStatusRetry(failureMessageId, attempt)
+                } else {
+                    handleError(getString(failureMessageId))
+                }
+            }).addTo(disposable)
+    }
+
+    /**
+     * Asks the user to wait and repeats the status request after a delay. The timer lives in the
+     * same disposable as the request, so it is cancelled together with the view.
+     */
+    private fun scheduleStatusRetry(failureMessageId: Int, failedAttempt: Int) {
+        binding.subtitleView.text = getString(R.string.onboarding_please_wait_moment)
+        Completable
+            .timer(
+                STATUS_RETRY_DELAY_SECONDS * failedAttempt,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            )
+            .subscribe { requestUserStatus(failureMessageId, failedAttempt + 1) }
+            .addTo(disposable)
+    }
+
+    /**
+     * Looks through the causes too, since the network error may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +187,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing cancels a pending status request so its callbacks cannot touch the nulled
-        // binding; clear rather than dispose keeps the container usable if the view is recreated.
+        // Clearing cancels a pending status request or a waiting retry so their callbacks cannot
+        // touch the nulled binding; clear rather than dispose keeps the container usable if the
+        // view is recreated.
         disposable.clear()
         _binding = null
         super.onDestroyView()
@@ -136,8 +204,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous handler on a new event, but the handler returns
-            // right after subscribing, so an earlier status request keeps running until the
-            // disposable is cleared.
+            // right after subscribing, so an earlier status request or retry has to be cancelled
+            // through the disposable.
             viewModel.onboardingEventFlow.collectLatest { event ->
                 if (event == OnboardingViewModel.OnboardingEvent.AnalyzeSuccessEvent ||
                     event == OnboardingViewModel.OnboardingEvent.DemoGenerationSuccessEvent
@@ -150,35 +218,18 @@
                         filePreferences,
                         requireActivity(),
                     )
-                    // The stored API key defaults to an empty string; results are dropped after
-                    // the switch to the main thread when no key is stored, so neither save nor
-                    // error handling runs then.
-                    ApiRequestBuilder()
-                        .getUserStatus(userPreferences.getString("apiKey", ""))
-                        .subscribeOn(Schedulers.io())
-                        .map { response -> response.data }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter { userPreferences.hasApiKey() }
-                        .subscribe({ response ->
-                            userPreferences.saveUserStatus(response)
-                            // Runs only after the fetched status has been saved.
-                            statusManager.onStatusUpdated()
-                        }, { error ->
-                            when (event) {
-                                is OnboardingViewModel.OnboardingEvent.AnalyzeSuccessEvent -> {
-                                    // The failure message follows the success event that started
-                                    // the request, for example an analysis success whose status
-                                    // fetch fails reports the analyze error.
-                                    handleError(getString(R.string.analyze_data_error))
-                                }
-
-                                is OnboardingViewModel.OnboardingEvent.DemoGenerationSuccessEvent -> {
-                                    handleError(getString(R.string.onboarding_error_generating_demo_data))
-                                }
-
-                                else -> {}
-                            }
-                        }).addTo(disposable)
+                    // Only the newest success event may keep a request or a retry going.
+                    disposable.clear()
+                    // The failure message follows the success event that started the request, for
+                    // example an analysis success whose status fetch fails reports the analyze
+                    // error.
+                    val failureMessageId =
+                        if (event == OnboardingViewModel.OnboardingEvent.AnalyzeSuccessEvent) {
+                            R.string.analyze_data_error
+                        } else {
+                            R.string.onboarding_error_generating_demo_data
+                        }
+                    requestUserStatus(failureMessageId)
                 } else if (event is OnboardingViewModel.OnboardingEvent.AnalyzeErrorEvent) {
                     // Error events carry their own string resource id, which is resolved here.
                     handleError(getString(event.stringId))
